In the phone signup effects, SendCodeSuccess and VerifyPhoneSuccess each spell out the same phone number, country code and area number, along with their own hashing, comparison and printing of those three fields. A change to what identifies a number has to be made twice, and code that only needs the number must know which effect it holds. Define the shared number details once, and let callers read them from either effect through one common type. Constructors, field names, null-check failures, equality, hash values and printed text must all stay as they are today.

SendCodeSuccess and VerifyPhoneSuccess are two answers about the same thing. Both hold phoneNum, countryCode and areaNumber as public final strings, and both null-check them in the same order at construction. Both also fold them into a hash with 31, compare them field by field and print them under the same labels. The only real difference in data is that the verify result also has hasRegistered.

The cost of this is not a wrong result today, since the two copies agree. The cost is that nothing keeps them in agreement. If the definition of a number gains a part, or one of the three stops counting towards identity, somebody has to find two hash methods, two comparisons and two strings and change them alike. If one is missed, both classes still compile, and only one effect behaves as intended.

There is a second gap, in the types. The nearest type the two effects share is PhoneSignupEvent, which declares no number at all. Code that wants the number regardless of how it was obtained has to test for each class and repeat the same three reads. The signup screen already branches on both classes separately, and that has to keep working, but it should not be the only way to get at the number.

I put an abstract type, PhoneNumberEvent, between PhoneSignupEvent and the two effects. It owns the three fields, their hash, their comparison and their printed form. SendCodeSuccess then has only its constructor and its name in toString, while VerifyPhoneSuccess has those plus the flag.

The alternative is a separate value object holding the three strings, with each effect having one as a field. That is tidy in isolation, but callers read phoneNum, countryCode and areaNumber directly from the effects, so I would have to keep the three fields as copies or break those reads. With inheritance, an expression such as effect.phoneNum compiles as before, because a public field of a public superclass is reachable through the subclass.

I leave the two error effects alone, even though they resemble each other too. Each carries a single message, so a shared parent there would cost about as much code as it saves. The message of a failed send and that of a rejected number also have no common meaning I want to promise. The number is different, because it is the same three-part thing in both effects.

Equality is where a shared parent can go wrong. If the parent tested obj instanceof PhoneNumberEvent, a send result and a verify result for the same number would become equal from the send side, which they are not today. So the parent compares getClass() instead. Both effects are final, so an exact class match accepts precisely the objects that the present instanceof tests accept, and null is turned away by an explicit check.

VerifyPhoneSuccess.equals can then ask the parent first and look at the flag afterwards. Once super.equals(obj) returns true, obj is either the same object or another VerifyPhoneSuccess, so the cast that follows is safe. The identity shortcut moves into the parent, and for the same object the flag compares equal to itself, so the answer is still true.

The hashes come out the same because the parent's fold is exactly the send effect's fold, and the verify effect's fold is that value times 31 plus the flag. Take "1", "A" and "7". SendCodeSuccess gives 49159 now and still does. VerifyPhoneSuccess with a true flag today computes (55 + 49104) * 31 + 1, which is 1523930. Under the new lines it computes 49159 * 31 + 1, again 1523930, and the false flag gives 1523929 both ways. Overflow does not disturb this, since int arithmetic wraps the same way whichever method performs the step.

The printed text needs the same care, because the labels are not quite the field names: the flag prints as hasRegister, not hasRegistered. I keep that. The parent offers only the middle part through describeNumber, and each effect adds its own name and brackets. For the values above, the verify effect prints VerifyPhoneSuccess(phoneNum=1, countryCode=A, areaNumber=7, hasRegister=true) before and after.

The null checks are the one piece I deliberately leave in the two constructors, although moving them up would save three more lines. Intrinsics.checkNotNullParameter builds its message from the class and method that call it, so a check in the parent would report the parent's constructor instead of the effect's. Keeping the checks in place after the super call leaves the exception, its text and its order untouched. The parent merely stores the references before the check runs, and a failed check still means the constructor never returns an object. I note in the parent's comment that checking is the subclass's duty.

For callers the construction side does not move. SendCodeResultCollector builds SendCodeSuccess from three strings, and CheckPhoneFlow builds VerifyPhoneSuccess; both constructors keep their parameter lists. The screen's is checks on the two concrete classes match what they match today, since the new type only adds a level above them. What a caller gains is the option of testing for PhoneNumberEvent and reading the number once.

The new type is public, because a hidden parent would defeat the purpose of reading the number through it and can make inherited fields awkward to reach from other packages. Its constructor is protected, which suits an abstract class. The helper is protected and final, so a subclass can use the common text but cannot quietly change it. The comment at the top of the file describes the set of effects, so it gets a sentence saying where the number now lives.

A test should pin the things that could drift. Both hash values for "1", "A" and "7" belong there, as do both printed strings in full. Equality needs four cases: equal fields match, a differing flag does not, a send result and a verify result for one number are unequal in both directions, and null is unequal. One more case should read all three fields through PhoneNumberEvent from each effect, and another should pass null for each argument and expect the failure to name that parameter and the concrete effect class.

@@ -3,7 +3,8 @@
  * abstract MviEffect type. Empty is a stateless singleton. The others carry strings, plus a flag
  * in VerifyPhoneSuccess, and define value equality, so two effects with the same fields compare
  * equal and hash alike. The send and verify variants null-check their phone, country and area
- * fields at construction.
+ * fields at construction; the fields themselves, with their comparison, hash and printed form, are
+ * defined once in PhoneNumberEvent, the common parent of SendCodeSuccess and VerifyPhoneSuccess.
  */
 package app.login.phone;
 
@@ -21,20 +22,27 @@
     }
 
     /**
-     * Carries the phone number, country code and area number of a send code request.
-     */
-    public static final class SendCodeSuccess extends PhoneSignupEvent {
+     * Common part of the effects that carry a phone number. Holds the number, country code and
+     * area number, and compares, hashes and prints them in one place, so that code which only
+     * needs the number can read it without knowing which effect it has. Subclasses null-check
+     * their own constructor arguments.
+     */
+    public static abstract class PhoneNumberEvent extends PhoneSignupEvent {
         public final String phoneNum;
         public final String countryCode;
         public final String areaNumber;
 
-        public SendCodeSuccess(String phoneNum, String countryCode, String areaNumber) {
-            Intrinsics.checkNotNullParameter(phoneNum, "phoneNum");
-            Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-            Intrinsics.checkNotNullParameter(areaNumber, "areaNumber");
+        protected PhoneNumberEvent(String phoneNum, String countryCode, String areaNumber) {
             this.phoneNum = phoneNum;
             this.countryCode = countryCode;
             this.areaNumber = areaNumber;
+        }
+
+        /**
+         * The three fields as they appear between the brackets of a subclass's toString.
+         */
+        protected final String describeNumber() {
+            return "phoneNum=" + this.phoneNum + ", countryCode=" + this.countryCode + ", areaNumber=" + this.areaNumber;
         }
 
         public int hashCode() {
@@ -46,19 +54,33 @@
             return this.areaNumber.hashCode() + hashCode2;
         }
 
-        public String toString() {
-            return "SendCodeSuccess(phoneNum=" + this.phoneNum + ", countryCode=" + this.countryCode + ", areaNumber=" + this.areaNumber + ')';
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof SendCodeSuccess)) {
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // The exact class has to match, so a send result and a verify result for the same
+            // number are not equal.
+            if (obj == null || getClass() != obj.getClass()) {
                 return false;
             }
-            SendCodeSuccess sendCodeSuccess = (SendCodeSuccess) obj;
-            return Intrinsics.areEqual(this.phoneNum, sendCodeSuccess.phoneNum) && Intrinsics.areEqual(this.countryCode, sendCodeSuccess.countryCode) && Intrinsics.areEqual(this.areaNumber, sendCodeSuccess.areaNumber);
+            PhoneNumberEvent other = (PhoneNumberEvent) obj;
+            return Intrinsics.areEqual(this.phoneNum, other.phoneNum) && Intrinsics.areEqual(this.countryCode, other.countryCode) && Intrinsics.areEqual(this.areaNumber, other.areaNumber);
+        }
+    }
+
+    /**
+     * Carries the phone number, country code and area number of a send code request.
+     */
+    public static final class SendCodeSuccess extends PhoneNumberEvent {
+        public SendCodeSuccess(String phoneNum, String countryCode, String areaNumber) {
+            super(phoneNum, countryCode, areaNumber);
+            Intrinsics.checkNotNullParameter(phoneNum, "phoneNum");
+            Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+            Intrinsics.checkNotNullParameter(areaNumber, "areaNumber");
+        }
+
+        public String toString() {
+            return "SendCodeSuccess(" + describeNumber() + ')';
         }
     }
 
@@ -120,47 +142,37 @@
      * Result of a phone check: the same three fields as the request, plus a flag for whether the
      * number is already registered.
      */
-    public static final class VerifyPhoneSuccess extends PhoneSignupEvent {
-        public final String phoneNum;
-        public final String countryCode;
-        public final String areaNumber;
+    public static final class VerifyPhoneSuccess extends PhoneNumberEvent {
         public final boolean hasRegistered;
 
         public VerifyPhoneSuccess(String phoneNum, String countryCode, String areaNumber, boolean hasRegistered) {
+            super(phoneNum, countryCode, areaNumber);
             Intrinsics.checkNotNullParameter(phoneNum, "phoneNum");
             Intrinsics.checkNotNullParameter(countryCode, "countryCode");
             Intrinsics.checkNotNullParameter(areaNumber, "areaNumber");
-            this.phoneNum = phoneNum;
-            this.countryCode = countryCode;
-            this.areaNumber = areaNumber;
             this.hasRegistered = hasRegistered;
         }
 
         public int hashCode() {
-            int hashCode = this.phoneNum.hashCode() * 31;
-            int hashCode2 = (this.countryCode.hashCode() + hashCode) * 31;
-            int hashCode3 = (this.areaNumber.hashCode() + hashCode2) * 31;
+            int hashCode = super.hashCode() * 31;
             // The flag adds 1 when true and 0 when false after the three strings are folded with
             // 31, so two results that differ only in the flag hash one apart.
             int i = this.hasRegistered ? 1 : 0;
-            return hashCode3 + i;
-        }
-
-        public String toString() {
-            return "VerifyPhoneSuccess(phoneNum=" + this.phoneNum + ", countryCode=" + this.countryCode + ", areaNumber=" + this.areaNumber + ", hasRegister=" + this.hasRegistered + ')';
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof VerifyPhoneSuccess)) {
+            return hashCode + i;
+        }
+
+        public String toString() {
+            return "VerifyPhoneSuccess(" + describeNumber() + ", hasRegister=" + this.hasRegistered + ')';
+        }
+
+        public boolean equals(Object obj) {
+            if (!super.equals(obj)) {
                 return false;
             }
             VerifyPhoneSuccess verifyPhoneSuccess = (VerifyPhoneSuccess) obj;
             // Equality also compares the flag, so a registered and an unregistered result for the
             // same number are not equal.
-            return Intrinsics.areEqual(this.phoneNum, verifyPhoneSuccess.phoneNum) && Intrinsics.areEqual(this.countryCode, verifyPhoneSuccess.countryCode) && Intrinsics.areEqual(this.areaNumber, verifyPhoneSuccess.areaNumber) && this.hasRegistered == verifyPhoneSuccess.hasRegistered;
+            return this.hasRegistered == verifyPhoneSuccess.hasRegistered;
         }
     }
 
